Keep at most one consent error dialog open while observeConsent is collecting. Today every failure emission adds another ComposeDialogFragment, so two failures in a row leave two dialogs on top of each other, and the user has to cancel each one. A success that delivers the terms does not close the dialog either, so an outdated error covers a list that has loaded. A later failure should replace the open dialog, and a success with a response should close it. Loading emissions stay ignored. Dialogs left over from an earlier observeConsent call are out of scope.

observeConsent collects the consent flow and treats each emission on its own. A Resource.Success with a response installs a new ConsentTermsAdapter on mConsentTermsRecyclerView, and a failure shows a ComposeDialogFragment. The failure handler ends with fragmentTransaction.m(true, true), and nothing records which dialog was added. The function therefore has no means of knowing, on the next emission, that an error is still on screen.

Two problems follow from this. The first is stacking: each failure adds one more dialog under the same simple-name tag, and a tag does not stop a second fragment from being added. The second is that the success handler only sets the adapter. A dialog from an earlier failure therefore stays above terms that have loaded correctly, and it tells the user something that is no longer true.

Take the sequence Failure A, Failure B, Success with a response, where the user touches nothing. Under the present lines the number of open dialogs goes 1, 2, 2, and the terms end up behind two errors. With the new behaviour it goes 1, 1, 0: B takes the place of A, and the success closes B before the adapter is set. If the user cancels A before B arrives, the present code shows just B, and so does the new code.

What is missing is a small piece of state that lives as long as the collection, so I create a holder at the top of observeConsent, outside the collect lambda. It keeps a reference to the current ComposeDialogFragment and offers two operations, one to close it and one to replace it with another. Looking the dialog up by its tag would need no state, but the tag is only the class's simple name. Another screen that uses the same fragment manager could probably show a ComposeDialogFragment under that tag, and a consent success must not close a dialog that consent did not open.

When a second failure arrives I replace the dialog rather than keep the first one. Keeping the first would also prevent stacking, but the user would then read an older error while the newest one is dropped. Replacing matches how the success handler treats the list, where the latest emission wins. The cost is a brief change on screen when both failures carry the same error, which I accept.

The holder also has to forget a dialog that the user cancels, because it would otherwise keep a reference to a fragment that has already left its fragment manager. Checking isAdded before dismissing looks simpler, but m(true, true) probably only enqueues the transaction. isAdded would then still be false for a dialog that is about to appear, and a success arriving at that moment would leave it open. Instead I observe the dialog's lifecycle and clear the reference on ON_DESTROY, so the reference covers the whole span from the transaction to the removal. The dismissal of a dialog that is still enqueued relies on f having already tied the fragment to its manager, which is probably so but worth confirming on a device.

Replacement has an ordering trap. The old dialog is destroyed after the new one has been stored, so an observer that cleared the reference unconditionally would lose track of the new dialog. The observer therefore clears the reference only if it still points to the dialog being observed. I dismiss with dismissAllowingStateLoss, because an emission can arrive after the fragment state has been saved, and a plain dismiss would throw there.

The close call in the success handler sits inside the existing check that the fragment is added and its activity is neither finishing nor destroyed, so no dismissal happens after the screen is gone. A success whose response is null never reaches that code, which means it leaves an open error in place. That is right, since no terms have arrived to replace the error. Loading emissions also leave the dialog alone. The holder belongs to one call, so a new call of observeConsent does not know about a dialog that a previous call opened. The file's header comment describes the reaction to each emission, so it has to state the new rule as well.

A test should drive the flow with a fake view model and count the ComposeDialogFragment instances in the parent fragment manager. Two failures should leave one dialog that shows the second error, and a following success with a response should leave none. Further cases worth pinning down are a failure followed by a success without letting the main looper run in between, a dialog cancelled by the user before a success, which must not throw, and a success with a null response, which must leave the dialog open.

@@ -2,17 +2,50 @@
  * Collects a consent resource flow taken from a fragment's UI state and reacts to each emission. A
  * success with a response installs a ConsentTermsAdapter on the fragment's terms list. A failure
  * shows a cancelable ComposeDialogFragment built from the server error or from a fallback
- * ApiError. Loading emissions are ignored. Both handlers first check that the fragment is added
- * and that its activity is neither finishing nor destroyed, so no view or transaction is touched
- * after the screen is gone.
+ * ApiError. One collection keeps at most one such dialog open: a later failure replaces it, and a
+ * success with a response closes it. Loading emissions are ignored. Both handlers first check that
+ * the fragment is added and that its activity is neither finishing nor destroyed, so no view or
+ * transaction is touched after the screen is gone.
  */
 package unnamed
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 
+/** Remembers the error dialog opened by one consent collection, so that only one is open at a time. */
+private class ConsentErrorDialogHolder {
+    private var current: ComposeDialogFragment? = null
+
+    /** Closes the open dialog, if any, and remembers [dialog], which the caller is about to show. */
+    fun replaceWith(dialog: ComposeDialogFragment) {
+        close()
+        current = dialog
+        // A dialog that the user cancels is destroyed without close() being called. A replaced
+        // dialog is destroyed after its successor is stored, hence the identity check.
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && current === dialog) {
+                    current = null
+                }
+            }
+        )
+    }
+
+    /** Closes the open dialog; does nothing when there is none. */
+    fun close() {
+        // The fragment state may already be saved when an emission arrives.
+        current?.dismissAllowingStateLoss()
+        current = null
+    }
+}
+
 /** Observes the consent state of the fragment's view model and shows the terms or an error dialog. */
 internal suspend fun CoroutineScope.observeConsent(consentFragment: ConsentFragment) {
+    // Lives as long as this collection; dialogs of an earlier call are not tracked.
+    val errorDialog = ConsentErrorDialogHolder()
+
     consentFragment.uiState.value.d.flow.collect {
         Logger4.a.a("Consent =====> $it")
         when {
@@ -22,6 +55,8 @@
                 it.response?.let { consent ->
                     Logger4.a.a("Consent response  =====> $consent")
                     if (consentFragment.isAdded && (consentFragment.activity == null || !consentFragment.activity!!.isFinishing) && (consentFragment.activity == null || !consentFragment.activity!!.isDestroyed)) {
+                        // The terms have arrived, so an error from an earlier emission is outdated.
+                        errorDialog.close()
                         consentFragment.mConsentTermsRecyclerView.adapter =
                             ConsentTermsAdapter(
                                 Objects.requireNonNull(consentFragment.requireActivity()),
@@ -63,6 +98,8 @@
                         ComposeDialogFragment::class.java.simpleName,
                         1
                     )
+                    // The newest error wins: a dialog that is still open is closed first.
+                    errorDialog.replaceWith(composeDialogFragment)
                     fragmentTransaction.m(true, true)
                 }
             }
